When two open-or-install dialogs are shown one after the other, a button click on the first is answered with the return code of the second, because all clicks look at one shared value. A click that arrives before the code has been returned is judged by whatever was stored earlier. The callback can then be told OPEN for an app that still needs installing, and the same wrong state is reported as an event. Each click should be answered with its own dialog's code, waiting for that code if necessary. Direct calls to the public notify methods should keep using the latest code.

The purpose of this helper is to tell a callback whether the user is dealing with an app to install or an app to open. That decision rests on one number, the return code of the SDK dialog, and the number lives in the static lastDialogResult. showOpenOrInstallDialog writes it, and the click listener gets to it indirectly: onButtonClick calls notifyAppActionSilently or notifyAppAction, and those end in dispatch methods that compare the static with 1.

The trouble is that the listener belongs to one dialog while the static belongs to all of them. The listener captures the right callback, but it captures nothing about the code. Between the moment a dialog is shown and the moment its button is pressed, any other call to showOpenOrInstallDialog replaces the value, and the first dialog's click is then judged by a code that has nothing to do with it.

Take dialog A returning 1 and dialog B returning 2 before anyone touches A. A click on A with button index 0 goes to dispatchAppAction under the present lines, finds lastDialogResult equal to 2, and tells A's callback OPEN, reporting state 2 with flag 1. The app behind A is waiting to be installed, so both the callback and the event are wrong. The right answer is INSTALL with state 1 and flag 1. If B returns 0 instead, A's click still comes out as OPEN, since everything except 1 maps there.

There is a second, narrower gap in the same place. The static is assigned only when the SDK call returns, yet the listener is handed over as an argument to that call. If a click reaches the listener before the assignment, the code it reads is the previous one. With no dialog before it that is -100, so a first dialog that is about to return 1 and gets an early click on button 1 produces OPEN through onApkStatusUpdate, with state 2 and flag 0. Whether the SDK ever delivers that early probably depends on which thread shows the dialog, and I would not want correctness to hang on it.

So the code has to travel with the dialog. I give every call its own small object, DialogSession, which holds the callback, the return code once it is known, and any clicks that arrive sooner. Apart from its timing lines, the listener does nothing but pass the button index to its session. Two dialogs then have two sessions, and nothing B does can reach A's answer.

A plain local variable looks like the shorter road, but it does not work here: the listener is constructed before the call returns the value, and an anonymous class can only capture something effectively final. A one-element array would get round that, though it would still hold a meaningless value during the early window, and a click in that window would still be answered wrongly. The question of whether the code is known yet has to be represented somewhere, and a named type says that more honestly than an array does.

Refusing to show a second dialog while one is open is another option, but it would alter what callers get from showOpenOrInstallDialog, and I see no event here that says a dialog was dismissed without a click. Dropping early clicks is not attractive either, because the callback would never hear of a choice the user made. Holding them until settle runs keeps every click and only moves it to the point where it can be answered correctly.

The two dispatch methods take the code as a second parameter instead of reading the static. Their mapping is unchanged: 1 means INSTALL, any other value means OPEN, one path through onApkStateChanged with flag 1 and the other through onApkStatusUpdate with flag 0. The choice between the paths moves from the listener into the session, with the same test, so button index 1 still takes the silent path and all other indexes take the other one.

notifyAppAction and notifyAppActionSilently are public, so other code may well call them directly, without any click. They have no dialog to refer to, only a callback, and the latest code is the only sensible thing they can use. I keep lastDialogResult for exactly that and pass it in from those two methods. Their signatures stay, and a call made before any dialog still sees -100 and ends in OPEN. The comment on the field and the class header need rewording, since clicks stop depending on the static.

On ordering, I store the code in lastDialogResult first, settle the session next, and only then enter the switch. Storing first means that a callback which reacts to a held click by calling a notify method gets the fresh value. Settling before the switch keeps an early click ahead of the report with flag -100, which is the order such a click has today. The switch reads the local code, so a callback that opens another dialog while a held click is being delivered cannot change which case the outer call takes.

Threads deserve a little care, because the click may come on a different thread from the one that shows the dialog. The check of settled and the adding to the held list happen under the session's lock, as does setting the code and the flag. A click is therefore either held before settling or sees the finished code. Callbacks run outside the lock, so a slow or re-entrant callback blocks nobody. Once settled is true nothing is added to the list, which makes walking it unlocked safe. The one visible consequence is that a held click is delivered on the thread that called showOpenOrInstallDialog, after the SDK call returns.

With the new lines the earlier examples come out right. A's session holds 1, so its click on button 0 calls onApkStateChanged with INSTALL and reports state 1 and flag 1, whatever B returned. The early click on button 1 sits in the list until the code 1 arrives, then calls onApkStatusUpdate with INSTALL and reports state 1 and flag 0. A single dialog clicked after the call returns behaves exactly as it does now, including repeated clicks, each of which is still delivered.

A test should use a fake dialog manager that keeps the listeners and returns chosen codes, if the SDK entry point can be replaced in the test setup, which has to be checked. It should pin down three things: interleaved dialogs with codes 1 and 2 each answer their own clicks; a click fired from inside the show call is delivered once, with the returned code; and a direct notifyAppAction after both dialogs follows the later code. Running the first case with both button 1 and another index covers both callback paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad SDK's open-or-install app dialog and turns its outcome into callback notifications
- * and reported events. showOpenOrInstallDialog stores the dialog's return code in the shared
- * static lastDialogResult. The later button-click path reads that code to choose INSTALL (code 1)
- * or OPEN (any other code). A click on button 1 goes through the silent pair, which calls
+ * and reported events. Each dialog shown by showOpenOrInstallDialog gets its own DialogSession,
+ * which keeps the dialog's return code, so a click is always answered with the code of the dialog
+ * it was made on: INSTALL for code 1, OPEN for any other code. The latest code is also stored in
+ * the shared static lastDialogResult, which serves the public notify methods when they are called
+ * directly. A click on button 1 goes through the silent path, which calls
  * onApkStatusUpdate and reports flag 0; other clicks call onApkStateChanged and report flag 1.
  * Outcomes are also sent as events through reportAppState.
  */
@@ -15,18 +17,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppOpenInstallHelper {
     /**
-     * Last code returned by the dialog. It is -100 until showOpenOrInstallDialog runs, so a notify
-     * call made before any dialog takes the OPEN branch and reports state 2.
+     * Last code returned by any dialog. Only the public notify methods use it; clicks use the code
+     * of their own dialog. It is -100 until showOpenOrInstallDialog runs, so a notify call made
+     * before any dialog takes the OPEN branch and reports state 2.
      */
     private static int lastDialogResult = -100;
 
-    private static void dispatchAppAction(ApkTypeCallback callback) {
+    /**
+     * One shown dialog: its callback, its return code, and the clicks that arrived before that
+     * code was known. Clicks may come on another thread than the one that shows the dialog, so the
+     * state is guarded by the session's lock. Callbacks always run outside the lock.
+     */
+    private static final class DialogSession {
+        private final ApkTypeCallback callback;
+        private final List<Integer> heldButtons = new ArrayList<>();
+        private boolean settled;
+        private int dialogResult;
+
+        DialogSession(ApkTypeCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Answers a click, or holds it until settle supplies the dialog's code. */
+        void onButton(int button) {
+            synchronized (this) {
+                if (!settled) {
+                    heldButtons.add(button);
+                    return;
+                }
+            }
+            deliver(button);
+        }
+
+        /** Records the dialog's code and answers the clicks held so far, in their order. */
+        void settle(int result) {
+            synchronized (this) {
+                dialogResult = result;
+                settled = true;
+            }
+            // Nothing is added once settled is true, so the list can be walked without the lock.
+            for (int button : heldButtons) {
+                deliver(button);
+            }
+        }
+
+        private void deliver(int button) {
+            // Button index 1 takes the onApkStatusUpdate path; every other index takes
+            // onApkStateChanged.
+            if (button == 1) {
+                dispatchAppActionSilently(callback, dialogResult);
+            } else {
+                dispatchAppAction(callback, dialogResult);
+            }
+        }
+    }
+
+    private static void dispatchAppAction(ApkTypeCallback callback, int dialogResult) {
         long entryTime = System.currentTimeMillis();
         // Code 1 maps to INSTALL with state 1; every other value, including the initial -100 and
         // 0, maps to OPEN with state 2. Flag 1 marks the onApkStateChanged path.
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             callback.onApkStateChanged(GdtApkType.Type.INSTALL);
             reportAppState(1, 1);
         } else {
@@ -42,7 +97,7 @@
 
     public static void notifyAppAction(ApkTypeCallback callback) {
         long entryTime = System.currentTimeMillis();
-        dispatchAppAction(callback);
+        dispatchAppAction(callback, lastDialogResult);
         long exitTime = System.currentTimeMillis();
         long overhead = exitTime - entryTime;
         if (overhead > 1715053718534L) {
@@ -52,19 +107,14 @@
 
     public static void showOpenOrInstallDialog(ApkTypeCallback callback) {
         long entryTime = System.currentTimeMillis();
-        // The return value is stored before the switch below and stays in place for the click
-        // callback, which reads it through the dispatch methods.
-        lastDialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        // The listener exists before the code is returned, so clicks go to this dialog's session,
+        // which holds them until the code is known.
+        DialogSession session = new DialogSession(callback);
+        int dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long entryTime = System.currentTimeMillis();
-                // Button index 1 takes the onApkStatusUpdate path; every other index takes
-                // onApkStateChanged.
-                if (i == 1) {
-                    AppOpenInstallHelper.notifyAppActionSilently(callback);
-                } else {
-                    AppOpenInstallHelper.notifyAppAction(callback);
-                }
+                session.onButton(i);
                 long exitTime = System.currentTimeMillis();
                 long overhead = exitTime - entryTime;
                 if (overhead > 1715053718534L) {
@@ -72,9 +122,12 @@
                 }
             }
         });
+        // Store the code first, so a callback run by settle that calls a notify method sees it.
+        lastDialogResult = dialogResult;
+        session.settle(dialogResult);
         // Only code 0 notifies the callback at once (NO_APP). Codes 1 and 2 just report with flag
-        // -100 and wait for a click, and any other code does nothing here.
-        switch (lastDialogResult) {
+        // -100 and leave the rest to the clicks, and any other code does nothing here.
+        switch (dialogResult) {
             case 0:
                 callback.onApkStateChanged(GdtApkType.Type.NO_APP);
                 reportAppState(0, -100);
@@ -113,11 +166,11 @@
         }
     }
 
-    private static void dispatchAppActionSilently(ApkTypeCallback callback) {
+    private static void dispatchAppActionSilently(ApkTypeCallback callback, int dialogResult) {
         long entryTime = System.currentTimeMillis();
         // Uses the same code mapping as dispatchAppAction, but goes through onApkStatusUpdate and
         // reports flag 0.
-        if (lastDialogResult == 1) {
+        if (dialogResult == 1) {
             callback.onApkStatusUpdate(GdtApkType.Type.INSTALL);
             reportAppState(1, 0);
         } else {
@@ -133,7 +186,7 @@
 
     public static void notifyAppActionSilently(ApkTypeCallback callback) {
         long entryTime = System.currentTimeMillis();
-        dispatchAppActionSilently(callback);
+        dispatchAppActionSilently(callback, lastDialogResult);
         long exitTime = System.currentTimeMillis();
         long overhead = exitTime - entryTime;
         if (overhead > 1715053718534L) {
